The Laplacian screen forgets its result whenever the activity is recreated. After a filter is applied, whether the fixed size 3 or a size typed into the field, turning the device rebuilds the screen from the gallery image, and the edge result is gone. The user has to notice this and press the button again. The screen should come back showing what it showed before: the same Laplacian at the same aperture, or the plain image if nothing was applied or reset was pressed last. Buttons, input checks and the filter output should stay as they are.

At present `onCreate` does the same thing every time. It reads the gallery position from the intent, puts that drawable into `imageView26`, takes the `BitmapDrawable`'s bitmap as `bitmap` and calls `OpenCVLoader.initDebug()`. It never looks at `savedInstanceState`. A configuration change such as rotation destroys the activity and builds a new one, and that new one runs this same path. The screen therefore always comes back with the unfiltered image. Both `laplacianFilter` and `laplacianFilter2` write their output straight into the image view and keep no record of it. Nothing survives recreation that would let the activity redraw what the user had on screen.

The fix needs one piece of state: which result is displayed. The displayed image can take only three forms. It is the loaded bitmap, the Laplacian with aperture 3, or the Laplacian with an aperture the user typed. The last two differ only by the aperture, so one int covers all three cases. I will keep a `shownSize` field that holds the aperture of the result on screen, with 0 meaning the original is shown. I will write it to the outgoing bundle in `onSaveInstanceState` under a constant key. On the way back, `onCreate` reads it with a default of 0 and recomputes the filter if it is positive.

I prefer saving the aperture over saving the filtered pixels. The pixels would mean putting a full ARGB bitmap into the instance-state bundle. That bundle crosses a binder transaction and has a size limit that a photo-sized bitmap can exceed. Recomputing is also cheap and deterministic. `bitmap` is taken again from the same resource in every `onCreate`, and `laplacianFilter2` never writes to it, so the same aperture gives the same output as before the rotation.

The two filter methods each carry their own copy of the OpenCV chain: `bitmapToMat`, `cvtColor` to grey, `Laplacian` with ddepth -2 and `matToBitmap` into a fresh ARGB_8888 bitmap. The restore path in `onCreate` would need a third copy. I will move that chain into one private `showLaplacian(int kernelsize)` that also records `shownSize = kernelsize` once the image view has the new bitmap. After that, `laplacianFilter` is just `showLaplacian(3)`. `laplacianFilter2` keeps its parsing and its range check, then calls `showLaplacian(x18)`. Setting the field in one place means every button path and the restore path record it the same way. None of them can forget to.

The helper keeps the existing comments about the grey conversion, the aperture limits and the bitmap size, because they stay true there. Its javadoc states that the aperture has to be positive, odd and at most 31. Callers guarantee this. `laplacianFilter` passes a constant 3. `laplacianFilter2` returns early on anything that fails `x18 < 1 || x18 % 2 == 0 || x18 > 31`. A value read back from the bundle was written by `showLaplacian` itself, so it has already passed one of these paths.

Order matters in `onCreate`. The restore has to run after `OpenCVLoader.initDebug()`, because constructing a `Mat` before the native library is loaded would fail. It also has to run after `imageView26` and `bitmap` are assigned. I will place it at the end of `onCreate`, right after the loader call, inside a `savedInstanceState != null` check. On a first launch the bundle is null and nothing changes.

`reset26` has to clear the field as well as show `bitmap`. If it did not, the sequence of applying size 5, pressing reset and rotating would bring back the size-5 result, which the user explicitly undid. Setting `shownSize = 0` there makes the saved value match the screen.

A failed input is an edge case. If the user types 4 or "abc" into `editText18`, `laplacianFilter2` sets an error and returns before calling the helper, so `shownSize` keeps its previous value. That matches the screen, which also still shows the previous result or the original. After a rotation the same thing reappears. The error marker on the field is not part of what I restore. The typed text itself is probably kept by the framework's own EditText state saving, since the view has an id. I am not adding anything for it.

Here is the first example. The user presses the custom button with 7 in the field and then rotates. Today the new `onCreate` shows the gallery image, and the edge map at aperture 7 is gone. With the change, `shownSize` is 7 at save time, the bundle carries 7, and `onCreate` calls `showLaplacian(7)`. The view again shows the Laplacian at aperture 7 of the same bitmap, and `shownSize` is 7 again for the next save.

Here is the second example. The user presses the fixed button, then reset, then rotates. Today the result is the original image, and by luck that happens to be right. With the change, the fixed button sets `shownSize` to 3, reset sets it to 0, the bundle carries 0, and the restore condition `size > 0` is false. The view keeps the resource set earlier in `onCreate`, which is the original.

The names other code relies on stay unchanged. `EdgeDetection` and the test launch this class through `gallery26` by its class name. The layout probably binds `laplacianFilter`, `laplacianFilter2` and `reset26` by name as onClick handlers, so those three public methods keep their signatures and their `View` parameter. The `x18` field also stays, because `laplacianFilter2` still parses into it. The helper is private and the key constant is private, so nothing outside the class sees either.

I also considered restoring from `onRestoreInstanceState` instead of `onCreate`. It would work, but `onCreate` already receives the bundle. Doing the work there keeps the whole setup in one visible sequence, right after OpenCV is ready, and it avoids a second override for a few lines.

A test should pin down three cases. Applying a filter and recreating the activity leaves the image view showing a bitmap whose pixels differ from `bitmap`. Reset followed by recreation shows the original. An invalid size entered after a valid filter does not change what comes back after recreation. The existing `EdgeDetectionTest` probably drives the screen with Robolectric, and activity recreation is available there, so these checks would fit alongside it. Comparing against a direct `showLaplacian` call at the same size would confirm that the restored output is identical and not just different from the original.

Everything else stays as it is: the filter's output format, the ddepth -2 argument, the error texts on the field, and the info menu. The only behaviour a user notices is that the result now survives recreation.

@@ -30,6 +30,12 @@
 
     //declarer size
     int x18;
+
+    // Aperture of the Laplacian now on screen, or 0 while the loaded image is shown. It is kept
+    // across recreation so that a rotation does not throw the result away.
+    private int shownSize;
+
+    private static final String SHOWN_SIZE = "shownSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,20 @@
         //debug
         OpenCVLoader.initDebug();
 
+        //show again the result that was on screen before the activity was recreated
+        if (savedInstanceState != null) {
+            int size = savedInstanceState.getInt(SHOWN_SIZE, 0);
+            if (size > 0)
+                showLaplacian(size);
+        }
+
+    }
+
+    //remember which result is on screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_SIZE, shownSize);
     }
 
     //creating menu
@@ -93,6 +113,14 @@
     }
 
     public void laplacianFilter (View view){
+        showLaplacian(3);
+    }
+
+    /**
+     * Replaces the image with the Laplacian of the loaded bitmap for the given aperture, which must
+     * be positive, odd and at most 31, and remembers that aperture as the result on screen.
+     */
+    private void showLaplacian(int kernelsize){
         Mat img = new Mat();
         Utils.bitmapToMat(bitmap, img);
 
@@ -102,7 +130,6 @@
         Imgproc.cvtColor(img, gray, Imgproc.COLOR_RGB2GRAY);
 
         Mat edges = new Mat(gray.rows(), gray.cols(),gray.type());
-        int kernelsize = 3;
 
         // The aperture size must be positive, odd and at most 31.
         Imgproc.Laplacian(gray, edges, -2, kernelsize);
@@ -112,6 +139,7 @@
         Utils.matToBitmap(edges, bmp0);
 
         imageView26.setImageBitmap(bmp0);
+        shownSize = kernelsize;
     }
 
     /**
@@ -132,26 +160,15 @@
             return;
         }
 
-        Mat img = new Mat();
-        Utils.bitmapToMat(bitmap, img);
-
-        Mat gray = new Mat(img.size(), CvType.CV_8UC1);
-
-        Imgproc.cvtColor(img, gray, Imgproc.COLOR_RGB2GRAY);
-
-        Mat edges = new Mat(gray.rows(), gray.cols(),gray.type());
-
-        Imgproc.Laplacian(gray, edges, -2, x18);
-        Bitmap bmp0 = Bitmap.createBitmap(edges.cols(), edges.rows(),Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(edges, bmp0);
-
-        imageView26.setImageBitmap(bmp0);
+        showLaplacian(x18);
     }
 
     /**
-     * Shows the bitmap captured in onCreate, undoing any filter result.
+     * Shows the bitmap captured in onCreate, undoing any filter result, so a recreated screen also
+     * shows the loaded image.
      */
     public void reset26 (View view){
         imageView26.setImageBitmap(bitmap);
+        shownSize = 0;
     }
 }
